The loading dialog's caption can only be set by showing the dialog again, which closes it and restarts the delayed appearance. Callers running a multi-step job need to change the text of a dialog that is already up, keeping its cancel mode, so users can follow progress without interruption.

Today the caption is chosen inside showProgress, between a dismiss() just above it and setCancelable(iscanCancel) just below it. At its end the method calls Utils.delayedShowWait(run, 300L). The text is therefore tied to everything else showProgress does. A caller that only wants to move from "上传中 1/3" to "上传中 2/3" has to pass the cancel flag again and schedule another 300 ms step, and a dialog that is up goes through a dismiss and a fresh show.

I want the caption choice to be a public operation of its own, with showProgress calling it at the same point as before. The alternative is to make showProgress skip the dismiss when the dialog is up, but that would change what every present caller gets: BaseActivity, for instance, calls showProgress(msg, true) and may count on a fresh show. A separate method leaves that path alone. Having showProgress use it also keeps the fallback text in one place, so the two ways of setting a caption cannot drift apart.

With the new method, "上传中 2/3" goes straight to mMTextView and nothing else happens: no dismiss, no setCancelable, no new delay. Null or "" gives "加载中...", the same as showProgress gives now, so AccountCombine's showProgress("", true) still ends up with the default caption. If the update arrives before the 300 ms step has run, that step stays scheduled and the text is simply already current. If the dialog is not up, the text is set but nothing is shown, and the next showProgress overwrites it. Like any view change, the call belongs on the main thread, so a background job has to post it.

A test should show the dialog non-cancelable, update the caption, and check that the dialog is still showing, was not dismissed in between, and carries the new text. A second case should pin the default caption for null and empty input through both methods.

@@ -67,12 +67,7 @@
             dismiss();
         }
 
-        // Null or empty content falls back to the default caption.
-        if (TextUtils.isEmpty(content)) {
-            mMTextView.setText("加载中...");
-        } else {
-            mMTextView.setText(content);
-        }
+        updateContent(content);
 
         this.setCancelable(iscanCancel);
         if (null != getOwnerActivity()) {
@@ -106,6 +101,19 @@
         Utils.delayedShowWait(run, 300L);
     }
 
+    /**
+     * Changes only the caption, without closing the dialog, so a long task can report its current
+     * step. The cancel mode and the pending delayed step are left alone. Null or empty content
+     * falls back to the default caption.
+     */
+    public void updateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mMTextView.setText("加载中...");
+        } else {
+            mMTextView.setText(content);
+        }
+    }
+
     public void dismissLoadingDialog() {
 
         Utils.dismissShowWait(run);
